A frame's masks and text overlays can only be supplied as whole lists. Code that finds masks one at a time has to build and keep its own list, and setting again discards what was there. Frames should accept masks and overlays one by one, even after a null list.

The base bean keeps its black masks, brown masks and text overlays in three lists. They start as empty ArrayLists, and the only way to change them is setBlackPrivacyMaskInfo, setBrownPrivacyMaskInfo or setTextOverlapInfo. Each setter stores the caller's list by reference. So code that produces one PrivacyMaskInfo or TextOverlapInfo at a time has to build a whole list before it can hand anything to the frame. The program does construct single mask and overlay objects one at a time. Calling a setter a second time throws away whatever the first call stored. That is the gap: the bean already owns a list, but no method of the bean can put one more entry into it.

I want three append methods, one per list, next to the matching setters. I considered making the setters copy or merge, but that would break the documented by-reference behaviour that callers may rely on, so I leave the setters exactly as they are. The append methods fit that behaviour: they add to whatever list is currently stored. If a caller passed its own list to a setter, that same list grows, which matches the documented sharing.

The main edge case is a stored null. The setter comment says passing null replaces the empty default with null. Appending to null would throw, so each append method first puts a fresh ArrayList in place. Because it is an ArrayList, the field stays serializable, as the field comment requires. If a caller stored an unmodifiable list, appending still throws UnsupportedOperationException from that list. That is the caller's choice, and I do not hide it. No existing comment becomes false. A test should cover three cases: appending to a fresh bean, appending after setting a caller's list (the caller's list grows), and appending after setting null.

Two examples. On a new bean, addBlackPrivacyMaskInfo(m) leaves blackPrivacyMaskInfo holding just m. Today the only way to get there is setBlackPrivacyMaskInfo with a one-element list. After setTextOverlapInfo(null), addTextOverlapInfo(t) gives a new list of size 1 containing t instead of a NullPointerException. After setBrownPrivacyMaskInfo(listA), where listA holds one mask, adding a second mask leaves listA with two entries.

@@ -110,6 +110,26 @@
         this.brownPrivacyMaskInfo = brownPrivacyMaskInfo;
     }
 
+    /**
+     * Appends one black mask to the current list; a null list is first replaced by a new one.
+     */
+    public void addBlackPrivacyMaskInfo(PrivacyMaskInfo privacyMaskInfo) {
+        if (blackPrivacyMaskInfo == null) {
+            blackPrivacyMaskInfo = new ArrayList<>();
+        }
+        blackPrivacyMaskInfo.add(privacyMaskInfo);
+    }
+
+    /**
+     * Appends one brown mask to the current list; a null list is first replaced by a new one.
+     */
+    public void addBrownPrivacyMaskInfo(PrivacyMaskInfo privacyMaskInfo) {
+        if (brownPrivacyMaskInfo == null) {
+            brownPrivacyMaskInfo = new ArrayList<>();
+        }
+        brownPrivacyMaskInfo.add(privacyMaskInfo);
+    }
+
     public void setDataTimestamp(long dataTimestamp) {
         this.dataTimestamp = dataTimestamp;
     }
@@ -141,6 +161,16 @@
      */
     public void setTextOverlapInfo(List<TextOverlapInfo> textOverlapInfo) {
         this.textOverlapInfo = textOverlapInfo;
+    }
+
+    /**
+     * Appends one text overlay to the current list; a null list is first replaced by a new one.
+     */
+    public void addTextOverlapInfo(TextOverlapInfo overlapInfo) {
+        if (textOverlapInfo == null) {
+            textOverlapInfo = new ArrayList<>();
+        }
+        textOverlapInfo.add(overlapInfo);
     }
 
     /**
